The letter pipeline helper in the tests is tied to the one sample letter, so the tests only check sectionizing and segmenting for a letter with headlines. Nothing checks a letter that has no headline at all, although the pipeline is meant to put such text into a "default" section. Tests should be able to run the full pipeline on any letter text, and that headline-free case should be covered.

Right now `segmentedLetter()` builds a `Letter` from the fixed `LETTER` constant. It then runs `Sectionization.sectionizeLetter`, `SegmentationPhaseOne.segmentizeLetter` and `SegmentationPhaseTwo.segmentizeSegmentsWithoutVerbs` on it. Every pipeline assertion therefore depends on that one text: a greeting followed by three `<b>…</b>` headlines. The only hint of what happens to text outside a headline is the greeting, which becomes the "0-29 default" section. No test shows what happens when the whole letter has no headline. That is a plausible shape for short letters, and it is where a regression in the "default" fallback would surface first.

I want the pipeline to be reusable on other texts without copying its three calls into each test. If the next test copied them, the two copies could drift apart, for example in the `SectionType.DEFAULT` or `false` arguments, and the tests would then compare different pipelines. So I give the helper a second form that takes the letter text. The existing no-argument form delegates to it with `LETTER`, which keeps its behaviour and its callers exactly as they are. The other obvious choice is a text parameter on the single helper. That would mean touching all three existing call sites for no gain.

The new case uses "Sehr geehrter Herr Kollege,\nPneumonie rechts". The greeting covers 0-26, the comma sits at 26, the newline at 27, and "Pneumonie rechts" runs from 28 to 44, the end of the text. With no headline, I expect `letter.isSectionized()` to be true and exactly one section, "0-44 default". I map the sections the same way the existing test does: first offset pair plus category. That should give one section, not none, which pins down that the fallback covers the whole letter and not only a prefix. The segments should follow the lines as in the headline letter, with the trailing comma left out: "0-26 Sehr geehrter Herr Kollege default" and "28-44 Pneumonie rechts default". Both carry the section's category. With the sample letter, the same two lines produced "0-26 Sehr geehrter Herr Kollege default" and "47-63 Pneumonie rechts diagnose". So the new case shows that the category comes from the enclosing section and not from the line's wording.

One edge worth naming is the missing blank line between the two lines. In `LETTER`, every section boundary sits after an empty line. Here there is none, so the test also pins down that a single newline splits segments without splitting sections. I leave out an empty letter or a letter made only of a headline. I would be guessing how `Letter` treats those, and this change is about the default fallback.

No other test changes. `segmentsOfACategoryAreAggregated` keeps calling `segmentedLetter()` twice and still gets a fresh letter built from `LETTER` each time. The comment on the helper is adjusted so that it names `LETTER` as the source of the no-argument form.

@@ -67,11 +67,16 @@
   }
 
   /**
-   * Builds a new letter on each call; phase two works on the segments phase one wrote into the
-   * letter's CAS.
+   * Builds a new letter from LETTER on each call; phase two works on the segments phase one wrote
+   * into the letter's CAS.
    */
   private static Letter segmentedLetter() throws Exception {
-    Letter letter = new Letter("1", LETTER);
+    return segmentedLetter(LETTER);
+  }
+
+  /** Runs the same pipeline as segmentedLetter() on the given letter text. */
+  private static Letter segmentedLetter(String text) throws Exception {
+    Letter letter = new Letter("1", text);
     Sectionization.sectionizeLetter(letter, null, SectionType.DEFAULT, false);
     SegmentationPhaseOne.segmentizeLetter(letter, false);
     SegmentationPhaseTwo.segmentizeSegmentsWithoutVerbs(letter.getCas(), false, null);
@@ -92,6 +97,21 @@
     assertEquals(List.of("0-26 Sehr geehrter Herr Kollege default", "47-63 Pneumonie rechts diagnose",
         "64-85 Arterielle Hypertonie diagnose", "101-113 Hb 12,5 g/dl labor", "115-130 Leukozyten 11.2 labor", "132-143 CRP 45 mg/l labor",
         "164-180 ASS 100 mg 1-0-0 medikation", "181-200 Ramipril 5 mg 1-0-1 medikation"),
+        read(letter.getCas(), Types.SEGMENT, "category"));
+  }
+
+  @Test
+  void letterWithoutHeadlinesIsOneDefaultSection() throws Exception {
+    Letter letter = segmentedLetter("Sehr geehrter Herr Kollege,\nPneumonie rechts");
+    assertTrue(letter.isSectionized());
+    // Without any headline the whole text forms a single "default" section, and a single "\n"
+    // (at 27) splits segments but not sections.
+    assertEquals(List.of("0-44 default"),
+        read(letter.getCas(), Types.SECTION, "category").stream()
+            .map(s -> s.substring(0, s.indexOf(' ')) + s.substring(s.lastIndexOf(' '))).collect(Collectors.toList()));
+    // The lines are still segmented, the trailing comma is left out, and both segments take the
+    // section's category rather than one derived from their wording.
+    assertEquals(List.of("0-26 Sehr geehrter Herr Kollege default", "28-44 Pneumonie rechts default"),
         read(letter.getCas(), Types.SEGMENT, "category"));
   }
 
